Dialogs queued by EvassDialogFragmentManager always appear strictly in request order. When several pile up, for example while the activity is paused or another dialog is on screen, an important one has to wait until the user has dismissed every minor one ahead of it. Callers should be able to say, when requesting a dialog, that it is more or less important than usual, and waiting dialogs should appear accordingly. Equally important dialogs keep their request order, a dialog already on screen is not interrupted, and callers that say nothing see today's behaviour.

The manager exists to show dialog fragments one at a time. Today `show` adds every dialog at the end of the list in `dialogs`, and `showNextDialog` takes the element at index 0. The two together form a plain first-in, first-out queue. The signature of `show` accepts only an activity and a dialog, so a caller has no means of expressing that one request matters more than another.

That is harmless while the queue holds at most one dialog, but the queue is there for the times when it holds more. Requests made while the activity is not resumed are held back, requests made while a dialog is displayed wait for `onDismissDialog`, and requests made while the screen is still `Screen.NONE` wait for the splash delay. After any of those waits the list can hold several entries, and the user has to go through them in arrival order. A dialog that the rest of the app depends on, probably something like a permission explanation, can sit behind purely informational ones.

Take a concrete sequence. Dialog A is displayed, then B, C and D are requested in that order, and D is the important one. Under the present lines the list becomes B, C, D, and as the user dismisses each dialog the display order is A, B, C, D. If D is requested with high priority and the other two with the default, the list becomes D, B, C, so D follows A directly, and B and C come afterwards in the order they were requested.

A low-priority request works the other way round. Suppose A is displayed, B is requested as low, and then C is requested without any priority. Today the list is B, C, and B appears first. With the new ordering C is placed before B, because normal outranks low, and the user sees C and then B. If a second low dialog E arrives after that, nothing in the list ranks below it, so it goes to the end and the list is C, B, E.

The smallest conceivable option would be a Boolean that puts a dialog at index 0. I don't want that, because two urgent dialogs requested one after the other would then appear in reverse: the second would land in front of the first. It also gives no way to say that a dialog can wait. Three levels, `LOW`, `NORMAL` and `HIGH`, cover both directions, and the rule inside each level stays the one the queue has now.

I keep the list ordered on insertion instead of searching for the best entry on removal. `show` looks for the first entry whose priority is lower than the new one and inserts there; if there is none, it adds at the end. Since every insertion follows that rule, the list is always sorted from highest to lowest priority, and `removeAt(0)` in `showNextDialog` stays the right way to take the next dialog. The comparison is strict, so a new dialog never passes one of equal priority, and that is what preserves request order within a level.

The comparison relies on enum constants being ordered by declaration, so `Priority` has to be declared from lowest to highest. Someone who later sorts the constants alphabetically or puts `HIGH` first would silently change the display order, so the enum needs a comment saying so.

The priority has to be stored with the dialog while it waits. Putting a property on `EvassDialogFragment` would spread a queue concern into the fragment, and it would tie importance to the dialog itself when it really belongs to the request. A small private holder, `PendingDialog`, keeps the pair together, and the list type changes from `ArrayList<EvassDialogFragment>` to `ArrayList<PendingDialog>`. As `dialogs` is private, no other class notices. `showNextDialog` unwraps the dialog when it removes the entry, so the `dialog.show` call and its tag stay as they are.

Existing callers must not be affected. Permission.kt calls `show` on the shared instance, and requests like that carry no priority, so the new parameter comes last and defaults to `Priority.NORMAL`. When every request is normal, the search for a lower entry never finds one and each dialog is added at the end, exactly as now. I also put `@JvmOverloads` on `show`, so the two-argument form still exists for any Java code that may call it.

I deliberately leave a displayed dialog alone, even when a high-priority one arrives. Dismissing what the user is reading would be surprising, and it would run into the bookkeeping in which `nowDisplayDialog` stays true until `onDismissDialog`. Priority therefore decides only which waiting dialog comes next. One consequence has to be accepted: a low dialog can wait for as long as more important ones keep arriving. That is what the caller asks for with `LOW`, and the default level is never held back by low requests.

The `Screen.NONE` branch needs no new logic, but it deserves a comment. It returns before anything is taken from the list and calls `showNextDialog` again after `AnimateSplashMillis.SPLASH_ANIMATION_TIME`. The choice is therefore made after the wait, and a high dialog requested during the splash still goes ahead of a normal one requested earlier. Had the dialog been taken before the delay, the first request would win regardless of its priority.

Several comments become false and have to follow the behaviour. The file header says that `show` appends and that the oldest dialog is taken, and the comment in `show` says dialogs are appended at the end and shown in request order. The note that adding the same dialog twice queues it twice remains true, since nothing here looks for duplicates. The class description and the comment on `dialogs` should state the new order as well.

A test should hold the display back with a first dialog, queue a mix of levels and dismiss one dialog after another. It should pin down that low, normal and high requests appear as high, normal, low; that two high requests keep their relative order, which the Boolean variant would get wrong; and that requests without a priority appear in request order. One more case should request a high dialog while another is displayed and check that the displayed one stays until it is dismissed.

@@ -1,8 +1,9 @@
 /*
  * Queues dialog fragments and shows them one at a time, only while the activity is resumed and the
- * main screen has left its initial state. show appends to a pending list, and onResume and
- * onDismissDialog retry the display. showNextDialog takes the oldest pending dialog and marks a
- * dialog as displayed until onDismissDialog clears that mark.
+ * main screen has left its initial state. show puts each dialog into a pending list ordered by
+ * priority, and by request order within one priority. onResume and onDismissDialog retry the
+ * display. showNextDialog takes the first pending dialog and marks a dialog as displayed until
+ * onDismissDialog clears that mark. A displayed dialog is never replaced by a pending one.
  */
 package com.lanretix.android.mieruka.view.model
 
@@ -19,6 +20,8 @@
 
 /**
  * 短時間での DialogFragment 表示を平滑化する
+ *
+ * 表示待ちのダイアログは優先度の高い順に、同じ優先度なら予約順に表示する
  */
 class EvassDialogFragmentManager : ViewModel(), DefaultLifecycleObserver {
 
@@ -33,6 +36,34 @@
     }
 
     /**
+     * 表示待ちダイアログの優先度
+     *
+     * Declared from lowest to highest, because show compares the constants by declaration order.
+     */
+    enum class Priority {
+        /**
+         * 他の表示待ちダイアログより後でよいもの
+         */
+        LOW,
+        /**
+         * 通常のダイアログ
+         */
+        NORMAL,
+        /**
+         * 他の表示待ちダイアログより先に表示すべきもの
+         */
+        HIGH
+    }
+
+    /**
+     * 表示予約されたダイアログとその優先度
+     */
+    private class PendingDialog(
+        val dialog: EvassDialogFragment,
+        val priority: Priority
+    )
+
+    /**
      * アプリがフォアグランドかどうか
      */
     private val foreground = MutableLiveData(false)
@@ -42,8 +73,9 @@
     private val nowDisplayDialog = MutableLiveData(false)
     /**
      * 未だ表示されていない（表示予約された）ダイアログ
+     * 優先度の高い順、同じ優先度なら予約順に並ぶ
      */
-    private val dialogs = MutableLiveData(ArrayList<EvassDialogFragment>())
+    private val dialogs = MutableLiveData(ArrayList<PendingDialog>())
 
     override fun onCreate(owner: LifecycleOwner) {
         super.onCreate(owner)
@@ -79,13 +111,26 @@
      * ダイアログを表示する
      * @param activity ダイアログを表示させる Activity
      * @param dialog 表示させるダイアログ
+     * @param priority 表示待ちになった場合の優先度。表示中のダイアログには影響しない
      */
-    fun show(activity: AppCompatActivity, dialog: EvassDialogFragment) {
+    @JvmOverloads
+    fun show(
+        activity: AppCompatActivity,
+        dialog: EvassDialogFragment,
+        priority: Priority = Priority.NORMAL
+    ) {
         // ダイアログが表示されている、もしくはアプリがバックグラウンドなら表示せず予約にとどめる
         val dialogList = dialogs.value!!
-        // Appended at the end and removed from index 0, so dialogs show in request order; adding
-        // one twice queues it twice.
-        dialogList.add(dialog)
+        // Inserted before the first dialog of lower priority and removed from index 0, so dialogs
+        // show by priority, and in request order within one priority; adding one twice queues it
+        // twice.
+        val pending = PendingDialog(dialog, priority)
+        val index = dialogList.indexOfFirst { it.priority < priority }
+        if (index < 0) {
+            dialogList.add(pending)
+        } else {
+            dialogList.add(index, pending)
+        }
         dialogs.value = dialogList
 
         showNextDialog(activity)
@@ -112,12 +157,15 @@
         val viewModel = ViewModelProvider(activity)[MainViewModel::class.java]
         if (viewModel.screen.value == Screen.NONE) {
             // 画面が未だ初期状態なら少し待ってから再試行する
+            // Nothing is taken from the list yet, so a dialog of higher priority requested during
+            // the wait still goes first.
             delay(AnimateSplashMillis.SPLASH_ANIMATION_TIME) { showNextDialog(activity) }
             return
         }
 
         val dialogList = dialogs.value!!
-        val dialog = dialogList.removeAt(0)
+        // show keeps the list sorted, so index 0 is the oldest dialog of the highest priority.
+        val dialog = dialogList.removeAt(0).dialog
         dialogs.value = dialogList
         dialog.show(activity.supportFragmentManager, dialog::class.simpleName)
         // Set after showing, so later show calls only queue until onDismissDialog.
